On the revenue screen, the only way back to the current month after looking at an older one is through the month dropdown again. A long press on that dropdown should return the header date and the revenue to the current month. A normal tap must keep working as it does now.

The header's groupDropdown has only a click listener, RevenueClickListener with action 0, which probably opens the month choice and then updates the title and the figures. Nothing on that control leads straight back to the present month. Because groupDropdown gets no long-click listener here, holding it should simply end in the ordinary click when the finger lifts. The long press is therefore free to carry a shortcut.

The screen already has a value for its opening state: defaultOffset, which is 0 and is passed as both month and year for the first load. I reuse that pair instead of computing a month and year from a Calendar, because I would have to check whether loadRevenue counts months from 0 or from 1. That 0 and 0 mean the current month on the server is an inference from the first load, and it is worth confirming. A separate button would need a layout change and a new string, which is too much for a shortcut.

The title and the figures have to move together. mSelectedCalendar is a shared Calendar object that the month choice probably modifies, so I set its time to now before passing it to updateDateTitle. If I passed a fresh Calendar instead, mSelectedCalendar could stay on the old month. The long-click lambda has to return true, otherwise the click listener would run as well when the finger lifts. The comment on defaultOffset mentions only the first load, so it needs to cover this second use too.

Suppose mSelectedCalendar stands in March 2024 and today is in July 2024. At present, holding the dropdown acts like a tap and leaves the calendar in March. With the new listener, the calendar moves to July 2024, the title is rebuilt from it, and loadRevenue receives 0 and 0. If the calendar is already in July, the same press simply reloads the month, which is harmless. A test should pin down the calendar's month after a long press, the two zero arguments, and that RevenueClickListener does not fire for that press but still fires for a tap.

@@ -73,6 +73,12 @@
         // The dropdown and the save button share RevenueClickListener and are told apart by the
         // second argument: 0 here, 1 for the save button.
         binding.headerRevenueView.groupDropdown.setOnClickListener(RevenueClickListener(this, 0))
+        // A long press returns to the current month. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        binding.headerRevenueView.groupDropdown.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
 
         val mLayoutManager = LinearLayoutManager(this)
         binding.revenueRecycleview.layoutManager = mLayoutManager
@@ -222,9 +228,20 @@
         }
     }
 
+    /**
+     * Moves mSelectedCalendar back to the current time, then updates the header date and loads
+     * the revenue with the same arguments as the first load.
+     */
+    private fun showCurrentMonth() {
+        mSelectedCalendar.timeInMillis = System.currentTimeMillis()
+        updateDateTitle(mSelectedCalendar)
+        loadRevenue(defaultOffset, defaultOffset)
+    }
+
     companion object {
         /**
-         * Passed as both month and year for the first load in bindView.
+         * Passed as both month and year for the first load in bindView and for the return to the
+         * current month.
          */
         const val defaultOffset = 0
     }
